The tab test cannot read a title for the tab that is already showing when the activity opens. TabHost ignores a request for the tab that is already current, so that selection switches nothing and logs no navigation event. The first entry can then only pair its page with a null title, and nothing checks that a selection actually moved.

Every tab, including the opening one, should be reached by a real switch. A tab whose switch logs no navigation event should fail with a clear message. The loans-tab check should also confirm which page it lands on.

The helper `tabs` walks the TabHost specs by tag "0", "1" and so on until one is missing. For each index it clears `ShadowLog`, calls `host(main).setCurrentTab(i)`, idles the main looper, and scans the "MobclickAgent" lines with `NAV` for `_nav_name`. It then adds the fragment's simple class name found under tag `i`, together with whatever title it read. The comparison lists in both tests rely on each entry's title coming from the navigation event of that very switch.

The weak spot is the first iteration. `TabHost.setCurrentTab` returns early when the index it is given is already the current tab. Nothing changes, no tab-change listener runs, and so nothing is logged. When the first spec is added, TabHost makes tab 0 current, so MainActivity probably opens on tab 0. In that case the first call, `setCurrentTab(0)`, is a no-op right after `ShadowLog.clear()`. The scan finds no matching line, `title` stays null, and the entry becomes "RecommandFragment null" rather than "RecommandFragment 首页".

The later iterations are fine because each one selects `i` while tab `i - 1` is current, so they are real switches. Only the opening tab can collide, and only at `i == 0`.

Take the channel-8 default layout of five tabs, opening on tab 0. Today the five entries would read "RecommandFragment null", "OptionalFragment 贷款超市", and so on; the title for the first tab cannot come from anywhere. With the new helper, tab 4 is selected first. Then `select(main, 0)` moves from 4 to 0, logs `_nav_name=首页`, and the first entry becomes "RecommandFragment 首页", as the expected list says. The stored-JSON case is the same: with two tabs it leaves 0 for 1 first, so "推荐" is read from a real switch.

I considered expecting the opening tab's title from the activity's start-up logging instead, by not clearing the log before the first tab. That would tie the test to whether and when MainActivity logs on creation, and it would no longer pair a switch with its event. Making every selection a genuine change keeps the one rule the helper already states: the title comes from the analytics log of that switch.

To do this, `tabs` needs the number of tabs before the loop. A small `count` helper walks the same tags the old loop condition did. The loop then runs for `i < n`. Before the loop, when there is more than one tab and the current tab is 0, the helper selects the last tab, `n - 1`, so the selection of tab 0 becomes a real switch. If the activity opens on some other tab `k`, nothing has to move. At `i == k`, the previous iteration has just made tab `k - 1` current, so the switch is real there too.

The selection itself moves into a `select` helper. It sets the tab, idles the looper (the comment about letting the change and its logging finish moves with it), and asserts that the requested index is now current. On its own, that assertion would also pass for a no-op. What it adds is a guard against an index that TabHost rejects, since TabHost also returns early for an index out of range. The guarantee that each call in `tabs` is a real switch comes from the ordering described above, and the comment on `select` says so, so nobody reads more into it.

I also add a `page` helper that returns the simple class name of the fragment under the current tab's tag. `tabs` uses it instead of looking up tag `i` directly. That gives the same result there, because the current tab is `i` after `select`, and the loans-tab check can reuse it.

With one tab there is nowhere to move, and its title cannot be read from a switch. Rather than pretending otherwise, the helper leaves such a tab in place. The new check that `title` is not null then fails with "no navigation event for tab 0" instead of building a list with "null" in it.

That null check also sharpens the other tabs. A tab whose switch logs nothing now fails at the spot, naming its index, instead of surfacing later as a mismatched list. An empty walk (`n == 0`) used to return an empty list silently; now it fails as "no tabs". Neither current test expects either case, so no check is loosened. The "last matching line wins" rule for several matches stays as it is, because the activity may well log more than one navigation line per switch.

In `tabRules`, the step before posting `GoOptionalEvent` goes through `select(main, 0)`. After `tabs` the current tab is the last one, index 1, so this is a real switch, and `select` now confirms it landed. After posting, the test idles the looper in case delivery is queued. Besides the index 1 that the existing assertion checks, it now confirms that `page(main)` is "OptionalFragment". The index alone only says the tab moved, while the rule being tested is that the event finds the loans tab, which in this two-tab layout is the second one. I update the comment beside it to match.

The header comment describes what `tabs` does, so it gains a sentence: each selection has to be a real change of tab, because TabHost ignores a request for the current tab and nothing is logged. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses. `OptionalFragment` is compared by its simple name, as `tabs` already does, so no import of its package is needed.

Nothing outside this test class calls these helpers. The expected lists in both tests stay exactly as written, and the back-press part of `mainTabsAndExit` is untouched. What the test should now pin down is that every tab's title, the opening tab's included, comes from a navigation event logged by a genuine switch, and that `GoOptionalEvent` lands on the loans page, not merely on some index.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs. tabs() walks the TabHost specs by tag "0", "1" and so on
  * until one is missing, selects each tab, and pairs the fragment's class name with the page name
- * parsed from the analytics log of that switch. The tab list comes from the server, from stored
+ * parsed from the analytics log of that switch. Each selection has to be a real change of tab,
+ * because TabHost ignores a request for the tab that is already current and nothing is logged.
+ * The tab list comes from the server, from stored
  * JSON, or from channel defaults keyed by the package's CHANNEL_ID meta-data. setChannel rewrites
  * that meta-data in Robolectric's package manager before the next activity starts.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,51 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    /** The number of tabs, counting the specs tagged "0", "1" and so on until one is missing. */
+    private int count(MainActivity main) {
+        int n = 0;
+        while (shadowOf(host(main)).getSpecByTag(String.valueOf(n)) != null) n++;
+        return n;
+    }
+
+    /**
+     * Selects tab i and checks that it is now current. TabHost ignores a request for the current
+     * tab, so callers must pick i while another tab is showing for this to be a real switch.
+     */
+    private void select(MainActivity main, int i) {
+        host(main).setCurrentTab(i);
+        // Idling lets the tab change and its logging finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, host(main).getCurrentTab());
+    }
+
+    /** The simple class name of the fragment shown on the current tab. */
+    private String page(MainActivity main) {
+        String tag = String.valueOf(host(main).getCurrentTab());
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getClass().getSimpleName();
+    }
+
     /** Selects each tab in turn: its page and the title its navigation event logs. */
     private List<String> tabs(MainActivity main) {
+        int n = count(main);
+        assertTrue("no tabs", n > 0);
+        // Selecting the tab the activity opens on would log nothing, so the first tab is left
+        // beforehand. With a single tab there is nowhere to go, and its missing title fails below.
+        if (n > 1 && host(main).getCurrentTab() == 0) select(main, n - 1);
         List<String> out = new ArrayList<>();
-        for (int i = 0; shadowOf(host(main)).getSpecByTag(String.valueOf(i)) != null; i++) {
+        for (int i = 0; i < n; i++) {
             // Clearing the log first means only this switch's messages are searched, and when
-            // several lines match, the last one wins.
+            // several lines match, the last one wins. Each later tab is selected from the one
+            // before it, so every selection here is a real switch.
             ShadowLog.clear();
-            host(main).setCurrentTab(i);
-            // Idling lets the tab change and its logging finish before the logs are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, i);
             String title = null;
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MobclickAgent")) {
                 Matcher m = NAV.matcher(l.msg);
                 if (m.find()) title = m.group(1);
             }
-            out.add(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getClass().getSimpleName() + " " + title);
+            assertNotNull("no navigation event for tab " + i, title);
+            out.add(page(main) + " " + title);
         }
         return out;
     }
@@ -106,10 +138,14 @@
                 "{\"data\":{\"tabs\":[{\"id\":1,\"name\":\"推荐\"},{\"id\":5,\"name\":\"记账\"},{\"id\":2,\"name\":\"贷款\"}]}}");
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals(List.of("RecommandFragment 推荐", "OptionalFragment 贷款"), tabs(main));
-        host(main).setCurrentTab(0);
+        // Coming from the last tab, selecting tab 0 is a real switch, which select confirms.
+        select(main, 0);
         EventBus.getDefault().post(new GoOptionalEvent());
-        // The event moves from tab 0 to the loans tab, which in this layout sits at index 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event moves from tab 0 to the loans tab, which in this layout sits at index 1 and
+        // shows the loans page.
         assertEquals(1, host(main).getCurrentTab());
+        assertEquals("OptionalFragment", page(main));
     }
 
     private void setChannel(String id) {
